The Notes tests only pass in one particular order. einKnopfJeVariable expects exactly 15 variables, while neuerNameFuegtVariableAn permanently adds a sixteenth. The full-table test assumes that addition has already happened, but nothing fixes the order in which the methods run.

Several update paths are also untested:
- only one button is checked for what it loads;
- a name typed by hand that already exists is never checked to replace its entry rather than append;
- a new name with a value that is not a number is never checked;
- a newly added button is never clicked.

The run order should be fixed, and these paths should be covered.

All tests in the class share one JVM and the static table in TILuaApp, and the header comment says so openly: a change stays for later tests unless the test undoes it. Three tests rest on that shared state without saying so. einKnopfJeVariable asserts that anz is 15. neuerNameFuegtVariableAn adds "neu" and does not undo it. volleTabelleNimmtNichtsMehrAuf explains its loop with "n = 16", which is only true if the name-adding test ran before it.

JUnit 4 gives no readable guarantee about method order unless the class asks for one. The default sorter is deterministic but follows hashes of the method names, so adding or renaming a single test can reshuffle everything. If neuerNameFuegtVariableAn happens to run before einKnopfJeVariable, the count check sees 16 and fails, even though Notes is fine.

The code itself suggests two ways out. One is to copy TILuaApp.vars and anz in @Before and put them back after each test. That only restores the table, though. The Notes buttons keep whatever names the update button wrote into them, for example "dt:=0.02". Then einKnopfJeVariable, which compares varButt[i].name with vars[i], would compare a stale button against a restored table.

Restoring through the UI would mean re-clicking every changed entry, which is fragile. So I choose the second way: pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). It comes from JUnit, which the file already uses, and it needs two imports.

With name order, einKnopfJeVariable runs first and sees 15, and neuerNameFuegtVariableAn runs before updateAendertWert and volleTabelleNimmtNichtsMehrAuf. The comment "n = 16" then becomes a fact of the class rather than luck. I mend the header comment so that anyone adding a test knows the order is part of the contract, and I note at the count check why 15 holds there.

With the order settled, I can fill the gaps. knopfLaedtNameUndWert checks only kt0. Each button name has the form name:=value, as "dt:=0.02" and "neu:=7.0" show, and a click splits it into tfVarName and tfVarVal. A loop over all anz buttons can therefore click each one and check that the two fields, joined with ":=", give back vars[i]. For kt0 that is "kt0" and "0.2", giving "kt0:=0.2". I call the new test jederKnopfLaedtSeinenEintrag; it sorts between einKnopfJeVariable and keineZahlWirdAbgelehnt and changes nothing in the table.

The test for a bad value covers only an existing name loaded via its button. A new name with a bad value is the other half of the rule in the header: the table must stay unchanged. keinNeuerNameOhneZahl types "falsch" and "eins" and clicks update. It then checks three things: anz stays at n, the vars array equals its copy taken before the click, and readVal("falsch", -1) returns the default -1, which readVal gives only for a missing name. Its name sorts before keineZahlWirdAbgelehnt because the capital N comes before the small e, and it leaves the table untouched.

neuerNameFuegtVariableAn checks the button's name and position, but not the stored value or that the new button behaves like the others. I add readVal("neu", -1) == 7. I also click varButt[n] and expect "neu" and "7.0" in the text fields, the same text the button shows after ":=".

The full-table test checks only the count and the rejected last name. Under the fixed order, with n = 16 and maxanz = 20, the loop asks for neu16 through neu20. After it, buttons 16 to 19 should read "neu16:=1.0" to "neu19:=1.0", and readVal should return 1 for each. A loop from n to below maxanz pins that, so the four places are actually filled by the right names and not merely counted.

The finally block still sets anz back to n, which stays correct. It is also why the remaining new test can compare against the count it sees itself rather than a fixed number.

updateAendertWert reaches the replace path only after clicking the dt button. The header promises that the update button replaces a value for an existing name, but nothing checks what happens when the name is typed by hand. vorhandenerNameWirdErsetzt types "kt0" and "0.25" and clicks update. It then checks:
- anz is unchanged;
- Bedienung.index("kt0") still gives the same position;
- that button now reads "kt0:=0.25";
- readVal returns 0.25.

A faulty Notes that appends instead of replacing would raise anz by one and leave a second kt0 entry, and these checks catch exactly that. In a finally block the test writes 0.2 back the same way, so knopfLaedtNameUndWert would still see "0.2" even if the order ever changed. Its name sorts after volleTabelleNimmtNichtsMehrAuf, so it runs last, after anz has been restored to 16.

No existing assertion is dropped or weakened. The count check of 15 stays and is now guaranteed to run first. knopfOhneRaender needs nothing; it builds its own Schaltflaeche and does not touch the table. The one assumption I still have to rely on is that Bedienung.starte is idempotent and Notes allocates buttons up to maxanz. The full-table test already depends on that when it expects exactly maxanz entries.

@@ -3,12 +3,15 @@
  * variable, 30 pixels apart; a button click loads name and value into the two text fields; the
  * update button replaces a value, appends a new name, or leaves the table unchanged when it is
  * full or the value is not a number. All tests share one JVM and one table, so a change stays for
- * later tests unless the test undoes it, as the full-table test does with anz.
+ * later tests unless the test undoes it, as the full-table test does with anz. The tests therefore
+ * run in ascending name order, and a new test has to fit into that order.
  */
 import SeldeLin.TILuaApp;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** Das Parameterfenster Notes neben PhasenModellLJ6Euler, gestartet wie in der README. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotesTest {
 	Notes notes;
 
@@ -27,12 +31,22 @@
 
 	@Test
 	public void einKnopfJeVariable() {
+		// Runs first by name, before neuerNameFuegtVariableAn adds a sixteenth entry.
 		assertEquals(15, TILuaApp.anz);
 		for (int i = 0; i < TILuaApp.anz; i++) {
 			assertEquals(TILuaApp.vars[i], notes.varButt[i].name);
 			if (i > 0) assertEquals(notes.varButt[i-1].y0+30, notes.varButt[i].y0);
 		}
 		assertEquals("Anzahl Teilchen in x-Richtung", TILuaApp.getDescription("ntx"));
+	}
+
+	@Test
+	public void jederKnopfLaedtSeinenEintrag() throws Exception {
+		// Every button splits its entry name:=value into the two text fields.
+		for (int i = 0; i < TILuaApp.anz; i++) {
+			Bedienung.klick(notes, notes.varButt[i]);
+			assertEquals(TILuaApp.vars[i], notes.tfVarName.getText()+":="+notes.tfVarVal.getText());
+		}
 	}
 
 	@Test
@@ -64,6 +78,11 @@
 		// The value is stored as a double, so the text 7 appears as 7.0.
 		assertEquals("neu:=7.0", notes.varButt[n].name);
 		assertEquals(notes.varButt[n-1].y0+30, notes.varButt[n].y0);
+		assertEquals(7, TILuaApp.readVal("neu", -1), 0);
+		// The new button works like the old ones and loads what was just stored.
+		Bedienung.klick(notes, notes.varButt[n]);
+		assertEquals("neu", notes.tfVarName.getText());
+		assertEquals("7.0", notes.tfVarVal.getText());
 	}
 
 	@Test
@@ -71,8 +90,8 @@
 		int n = TILuaApp.anz;
 		try {
 			// The loop makes maxanz-n+1 updates, one more than there are free places; with n = 16
-			// and maxanz = 20 it adds five names for four places, so the last name must be
-			// rejected.
+			// (neuerNameFuegtVariableAn runs earlier by name) and maxanz = 20 it adds five names
+			// for four places, so the last name must be rejected.
 			for (int i = n; i <= TILuaApp.maxanz; i++) {
 				notes.tfVarName.setText("neu"+i);
 				notes.tfVarVal.setText("1");
@@ -80,6 +99,11 @@
 			}
 			assertEquals(TILuaApp.maxanz, TILuaApp.anz);
 			assertEquals(-1, TILuaApp.readVal("neu"+TILuaApp.maxanz, -1), 0);
+			// The free places hold the accepted names in order.
+			for (int i = n; i < TILuaApp.maxanz; i++) {
+				assertEquals("neu"+i+":=1.0", notes.varButt[i].name);
+				assertEquals(1, TILuaApp.readVal("neu"+i, -1), 0);
+			}
 		} finally {
 			// Restores the count so later tests see the old number of variables; the extra entries
 			// past anz are then no longer counted.
@@ -100,6 +124,40 @@
 	}
 
 	@Test
+	public void keinNeuerNameOhneZahl() throws Exception {
+		int n = TILuaApp.anz;
+		notes.tfVarName.setText("falsch");
+		notes.tfVarVal.setText("eins");
+		String[] vorher = TILuaApp.vars.clone();
+		Bedienung.klick(notes, notes.updateButt);
+		// A new name with a bad value must not take a place in the table either.
+		assertEquals(n, TILuaApp.anz);
+		assertArrayEquals(vorher, TILuaApp.vars);
+		assertEquals(-1, TILuaApp.readVal("falsch", -1), 0);
+	}
+
+	@Test
+	public void vorhandenerNameWirdErsetzt() throws Exception {
+		int n = TILuaApp.anz;
+		int i = Bedienung.index("kt0");
+		try {
+			// The name is typed, not loaded by a button click; it must still find the old entry.
+			notes.tfVarName.setText("kt0");
+			notes.tfVarVal.setText("0.25");
+			Bedienung.klick(notes, notes.updateButt);
+			assertEquals(n, TILuaApp.anz);
+			assertEquals(i, Bedienung.index("kt0"));
+			assertEquals("kt0:=0.25", notes.varButt[i].name);
+			assertEquals(0.25, TILuaApp.readVal("kt0", -1), 0);
+		} finally {
+			// Writes the old value back so knopfLaedtNameUndWert keeps its 0.2.
+			notes.tfVarName.setText("kt0");
+			notes.tfVarVal.setText("0.2");
+			Bedienung.klick(notes, notes.updateButt);
+		}
+	}
+
+	@Test
 	public void knopfOhneRaender() {
 		// The button covers x 10 to 80 and y 20 to 45; the assertions expect the border pixels at
 		// 10, 80, 20 and 45 to count as outside.
